The sales report tests only ever move forward: each one ticks the stock box, picks another shop or shows a refusal, and then stops. Nothing checks that the screens recover. No test returns the dashboard or the salesman tab to its first shop and date, unticks the stock box on the brand and sub-group tabs, or runs a valid search after a refused date range. Values left over from an earlier answer, a stock column that never goes away, or a tab stuck after its refusal toast would all pass unnoticed. The suite should cover these paths back.

The dashboard test opens the home activity and reads the first answer, "NetSales : 3560.0". It then moves to the second shop and yesterday and checks the five values, the pie, the target and the monthly line. It never goes back. If a later answer only partly overwrote the views, for example leaving the second shop's target or a hidden value visible, no test would catch it. This is a real gap for a screen whose whole job is to replace one shop's figures with another's.

For the dashboard I want a new test. It records what the first answer shows: the visible texts under valueBars and moreValues, the target line, the monthly sales line and the pie's slice count. It then does the same shop 1 and yesterday search as the existing test, checking only that net sales become "NetSales : 2340.0" so I know the second answer landed. Finally it selects shop 0 again, picks today and taps Go, and every recorded value must come back exactly.

I compare against recorded values and not hard-coded strings because the seed only pins net sales for the first shop. Recording the rest keeps the test free of figures I would otherwise have to guess. The one assumption is that the dashboard probably opens on today, the latest day its picker allows. If it opened on another day, the return to today would give different figures and the test would say so plainly.

The monthly sales line ends with a day count. Both the first answer and the return are for today, so the line should be identical.

The salesman tab test ends on shop 1, two days back, with the no-data text gone. It does not check that detail_list, which the sixty-day search set to GONE, is visible again. The column helper skips hidden subtrees, so the names could only be read if the list was shown. I still state that check directly next to the no-data check, because it is the other half of what the tab must undo.

The salesman tab then goes back to shop 0 and today. There it must again show the single row "1186.67" with the no-data text still gone. The wait is on the AvgBillprice column having exactly one entry. Shop 1 two days back had two names, and an emptied list would give zero, so only the new answer ends the wait.

On the brand tab, searchWithStock ticks cbshowstock and waits for ClosingStock in the header. Nothing ever unticks it, so a fragment that kept sending the stock flag, or kept an old column in its grid, would pass.

I add a helper, searchWithoutStock. It picks the from date, clicks the box again, taps Go and waits until the header has no ClosingStock and the table has more than two rows. The row count matters. Right after Go the table might be emptied while the request is out, and rows() then returns one empty row. That row also lacks ClosingStock, so without the size condition the wait would end on the empty table.

To be sure the clicks really toggle, both helpers read the box as a CompoundButton: ticked after the click in searchWithStock, unticked in searchWithoutStock. That needs an import for android.widget.CompoundButton. Using CompoundButton means the check still holds whether the box is a CheckBox or a switch.

For brands, the unticked search on the same day two back must give the known five-column header, "BrandName" through "AvgPrice", and the same first column as the ticked search: "Aster", "Bolt", "Crest", "Dune". For sub-groups I have no literal default header. So the sub-group test now records the header of the tab's own opening table, asserts it has no ClosingStock, and later requires the unticked header to equal it. The body names must again match the ticked search, ending with "Footwear - Sneakers".

Before recording that header, the test waits for more than two rows and then for the same half second openTabs allows. The comment in openTabs says each tab asks twice as it opens, and the sub-group tab is only created when the pager moves to page 2. Otherwise a late second opening answer could replace the table after I read it.

I also want each body row to have one cell per header column. rows() builds rows from cells keyed by top and then left, so a missing cell or one laid out at the wrong height would show up as a short row. A small helper, assertBodyRowsMatchHeader, checks every row from index 2 against the header size, in both the ticked and unticked tables. Rows 0 and 1 are the header and the family row that firstColumn already skips.

Take the brand tab two days back. Ticked, the header has six entries and table.get(2) holds "178" at index 5, so every body row must have six cells. Unticked, the header has five and so must each body row. A body row that kept its stock cell would have six against a header of five and fail.

assertRefused checks the toast text and that the table did not change, but not whether the toast appeared once. getTextOfLatestToast would return the same text from an earlier refusal. It also stops right after the refusal, so a fragment that stayed blocked would pass.

I now take ShadowToast.shownToastCount() before the refused Go and require exactly one more toast after it. Then the helper picks yesterday as the from date and today as the to date, which is in order. It empties the table with removeAllViews, in the same spirit as the dashboard tests clearing the monthly line, taps Go and waits for more than two rows. There must be no further toast, and the header must equal the header from before the refusal.

Header equality holds because the stock box is not touched between the two. When assertRefused runs, both grid tests have just unticked it, so before is the unticked table. The brand tab opened on yesterday with more than two rows, so a range from yesterday to today should also have rows. The sub-group tab's opening wait likewise saw rows for its yesterday default.

The javadoc of assertRefused and the opening file comment are updated to say that the grid tabs are searched both ways and that a refused range must leave the tab able to search again. No existing assertion is loosened. The brand header literal, the closing stock values and the refusal text are all still checked as before.

@@ -5,7 +5,8 @@
  * filled, since that shows the server's answer has landed. The tab tests start from openTabs,
  * which taps the pie and builds the tab activity from the intent it started. Results are read as
  * visible texts in layout order: column and texts for lists, rows for the grid tables sorted by
- * cell position.
+ * cell position. The grid tabs are searched with the stock box ticked and then unticked again, and
+ * a refused date range must leave a tab able to search again.
  */
 package com.Daldavia;
 
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -116,6 +118,47 @@
         // day of the month, for example 14 days when yesterday was the 14th.
         assertTrue(monthlySales.getText().toString(), monthlySales.getText().toString().matches(
                 "Monthly Sales:\n\\d+\n\\d+\\.\\d\\d% in " + YESTERDAY.getDayOfMonth() + " days"));
+    }
+
+    @Test
+    public void dashboardGoesBackToTheFirstShopsFiguresAfterAnotherSearch() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
+        TextView monthlySales = home.findViewById(R.id.text_sales_linevalue);
+        ReportServerRule.await(() -> monthlySales.length() > 0);
+        View valueBars = home.findViewById(R.id.valueBars);
+        View moreValues = home.findViewById(R.id.moreValues);
+        TextView target = home.findViewById(R.id.text_sales_lineqty);
+        PieChart pie = home.findViewById(R.id.pie_view_sales);
+        // The first answer is the first shop on the day the dashboard opens with, today; everything
+        // it shows is kept to compare with the answer after going back.
+        List<String> first = texts(valueBars, moreValues);
+        assertTrue(first.toString(), first.contains("NetSales : 3560.0"));
+        String firstTarget = target.getText().toString();
+        String firstMonthly = monthlySales.getText().toString();
+        int firstSlices = pie.getData().getDataSet().getEntryCount();
+
+        Spinner shops = home.findViewById(R.id.shop_list_spinner);
+        TextView date = home.findViewById(R.id.input_date);
+        shops.setSelection(1);
+        pickDate(date, YESTERDAY);
+        monthlySales.setText("");
+        home.findViewById(R.id.goBttn).performClick();
+        ReportServerRule.await(() -> monthlySales.length() > 0);
+        // The second shop's net sales show that its answer has replaced the first.
+        assertEquals("NetSales : 2340.0", ((TextView) home.findViewById(R.id.text_sales_key5)).getText().toString());
+
+        // Back on the first shop and today, every value must come from the new answer, with
+        // nothing left over from the second shop's figures.
+        shops.setSelection(0);
+        pickDate(date, TODAY);
+        monthlySales.setText("");
+        home.findViewById(R.id.goBttn).performClick();
+        ReportServerRule.await(() -> monthlySales.length() > 0);
+        assertEquals(first, texts(valueBars, moreValues));
+        assertEquals(firstTarget, target.getText().toString());
+        // Both answers are for today, so even the day count in the monthly line is the same.
+        assertEquals(firstMonthly, monthlySales.getText().toString());
+        assertEquals(firstSlices, pie.getData().getDataSet().getEntryCount());
     }
 
     @Test
@@ -190,6 +233,17 @@
         assertEquals(Arrays.asList("Priya Nair", "Suresh Babu"), column(salesmen, R.id.text_purchase_value));
         // A new answer with rows hides the no-data text shown by the previous search.
         assertEquals(View.GONE, notAvailable.getVisibility());
+        // The no-data search hid the list, so the answer with rows must show it again.
+        assertEquals(View.VISIBLE, salesmen.findViewById(R.id.detail_list).getVisibility());
+
+        // Back on the first shop and today, today's single row replaces the second shop's two.
+        ((Spinner) salesmen.findViewById(R.id.shop_list_spinner)).setSelection(0);
+        pickDate(salesmen.findViewById(R.id.input_date), TODAY);
+        salesmen.findViewById(R.id.goBttn).performClick();
+        ReportServerRule.await(() -> column(salesmen, R.id.AvgBillprice_value).size() == 1);
+        assertEquals(Arrays.asList("1186.67"), column(salesmen, R.id.AvgBillprice_value));
+        assertEquals(View.GONE, notAvailable.getVisibility());
+        assertEquals(View.VISIBLE, salesmen.findViewById(R.id.detail_list).getVisibility());
     }
 
     @Test
@@ -206,6 +260,14 @@
         assertEquals(Arrays.asList("Aster", "Bolt", "Crest", "Dune"), firstColumn(table));
         // Row 2 is the first body row, so this is that brand's closing stock, in the sixth column.
         assertEquals("178", table.get(2).get(5));
+        assertBodyRowsMatchHeader(table);
+
+        // Unticking the box on the same day keeps the same brands and drops only the stock column,
+        // back to the five columns of the default table.
+        List<List<String>> plain = searchWithoutStock(brands, TODAY.minusDays(2));
+        assertEquals(Arrays.asList("BrandName", "NetSaleQty", "NetSaleValue", "AvgBillprice", "AvgPrice"), plain.get(0));
+        assertEquals(firstColumn(table), firstColumn(plain));
+        assertBodyRowsMatchHeader(plain);
 
         assertRefused(brands);
     }
@@ -216,6 +278,13 @@
         ((ViewPager) tabs.findViewById(R.id.viewpager)).setCurrentItem(2);
         ReportServerRule.await(() -> tab(tabs, SubGroupFragment.class) != null);
         View subGroups = tab(tabs, SubGroupFragment.class).getView();
+        // The tab's opening answers are the table without stock; as in openTabs, the wait lets the
+        // second of them land too before the header is kept.
+        ReportServerRule.await(() -> rows(subGroups).size() > 2);
+        long settled = System.currentTimeMillis() + 500;
+        ReportServerRule.await(() -> System.currentTimeMillis() > settled);
+        List<String> header = rows(subGroups).get(0);
+        assertTrue(header.toString(), !header.contains("ClosingStock"));
 
         List<List<String>> table = searchWithStock(subGroups, TODAY.minusDays(2));
         // the last row too: the table's rows count the leading family row
@@ -224,6 +293,14 @@
         // With five body rows starting at index 2, index 6 is the last one, so its closing stock
         // checks the final row.
         assertEquals("121", table.get(6).get(5));
+        assertBodyRowsMatchHeader(table);
+
+        // Unticking the box on the same day keeps the same groups and brings back the opening
+        // table's header.
+        List<List<String>> plain = searchWithoutStock(subGroups, TODAY.minusDays(2));
+        assertEquals(header, plain.get(0));
+        assertEquals(firstColumn(table), firstColumn(plain));
+        assertBodyRowsMatchHeader(plain);
 
         assertRefused(subGroups);
     }
@@ -263,12 +340,34 @@
         pickDate(report.findViewById(R.id.input_date), from);
         // Clicking the box ticks it, which adds the stock column to the next answer.
         report.findViewById(R.id.cbshowstock).performClick();
+        assertTrue(((CompoundButton) report.findViewById(R.id.cbshowstock)).isChecked());
         report.findViewById(R.id.goBttn).performClick();
         // The header gains ClosingStock only once the answer to this search has been laid out.
         ReportServerRule.await(() -> rows(report).get(0).contains("ClosingStock"));
         List<List<String>> table = rows(report);
         assertEquals("ClosingStock", table.get(0).get(5));
         return table;
+    }
+
+    /** From date, "show stock" unticked again, Go: the table's rows once the stock column is gone. */
+    private static List<List<String>> searchWithoutStock(View report, LocalDate from) throws Exception {
+        pickDate(report.findViewById(R.id.input_date), from);
+        // searchWithStock left the box ticked, so a click unticks it.
+        report.findViewById(R.id.cbshowstock).performClick();
+        assertTrue(!((CompoundButton) report.findViewById(R.id.cbshowstock)).isChecked());
+        report.findViewById(R.id.goBttn).performClick();
+        // Body rows are awaited too, so a table emptied while the answer is on its way does not
+        // count as a header without stock.
+        ReportServerRule.await(() -> rows(report).size() > 2 && !rows(report).get(0).contains("ClosingStock"));
+        return rows(report);
+    }
+
+    /** Every body row has one cell for each header column, so no cell is missing or misplaced. */
+    private static void assertBodyRowsMatchHeader(List<List<String>> table) {
+        // Rows 0 and 1 are the header and the family row, so the body starts at index 2.
+        for (List<String> row : table.subList(2, table.size())) {
+            assertEquals(row.toString(), table.get(0).size(), row.size());
+        }
     }
 
     /** The first cells of the table's body rows (after the header row and the family row). */
@@ -307,9 +406,13 @@
         return rows;
     }
 
-    /** A from date after the to date is refused with a message and asks nothing. */
+    /**
+     * A from date after the to date is refused with one message and asks nothing; a from date
+     * before the to date is then asked again, without a message.
+     */
     private static void assertRefused(View report) throws Exception {
         List<List<String>> before = rows(report);
+        int toasts = ShadowToast.shownToastCount();
         // A from date of today and a to date of yesterday put the start after the end.
         pickDate(report.findViewById(R.id.input_date), TODAY);
         pickDate(report.findViewById(R.id.todate), YESTERDAY);
@@ -317,9 +420,22 @@
         // A condition that is already true runs the main looper once, letting the click's work and
         // toast happen.
         ReportServerRule.await(() -> true);
+        // Exactly one new toast, so the text below is this refusal's and not an earlier one's.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Date to should be greater than Date from!", ShadowToast.getTextOfLatestToast());
         // The table is unchanged, so no new answer replaced it.
         assertEquals(before, rows(report));
+
+        // A from date of yesterday and a to date of today are in order again. Emptying the table
+        // first makes the wait end only on the answer to this Go.
+        pickDate(report.findViewById(R.id.input_date), YESTERDAY);
+        pickDate(report.findViewById(R.id.todate), TODAY);
+        ((ViewGroup) report.findViewById(R.id.table)).removeAllViews();
+        report.findViewById(R.id.goBttn).performClick();
+        ReportServerRule.await(() -> rows(report).size() > 2);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // The stock box is as it was before the refusal, so the columns are those of that table.
+        assertEquals(before.get(0), rows(report).get(0));
     }
 
     private static Fragment tab(TabActivity tabs, Class<? extends Fragment> type) {
